The calibrate tests leave three parts of the flow unchecked. Only a tilt to one side is shown to pass. A tilt the other way is never tried, though the fold treats both sides alike. The failure case starts from a stored value of 0, so a failure that wrongly reset the offset to 0 would still pass. Nothing shows that a user can level the device after a failed attempt and calibrate again. These cases should be covered so that a change to the fold, or to how a failure treats the stored value, is caught.

The test class drives the calibrate screen with simulated accelerometer readings. It sends two readings through the `tilt` helper, which are spaced far enough apart to get past the throttle. It clicks the calibrate button and reads the latest alert dialog. It then presses that dialog's negative button and checks the static `MainActivity.calibrateValue`. There are two cases. A 3.5 degree tilt completes and stores 3. A -30 degree tilt fails, and the value is still 0 afterwards.

The weak spot is that second assertion. `setUp` sets `MainActivity.calibrateValue = 0`, and its own comment says the expected 0 in the failure test comes from that line. So the test cannot tell "the failure left the value alone" from "the failure wrote 0". Both give 0. The class comment promises that a large tilt leaves the value alone, and today nothing actually pins that down. The fix is a case that stores a nonzero value, here 7, after `setUp` and before the failing calibration, and then expects 7 to survive the negative button. The reading behind the failure is -30 degrees, which the existing comment folds to 30. Even if the activity probably subtracts or adds the stored offset to the reading, 30 moved by 7 is still far from the 3 that passes, so the failure message should still appear.

The second gap is symmetry. The comments describe the fold: 3.5 degrees gives (int) 183.5 = 183, then |183 - 180| = 3, and -30 gives |150 - 180| = 30. Only the positive side is checked on the passing end. A tilt of -2.5 degrees follows the same arithmetic: 180 - 2.5 = 177.5, (int) 177.5 = 177, and |177 - 180| = 3. I pick -2.5 rather than -3.5 on purpose. -3.5 would give (int) 176.5 = 176 and a fold of 4. 4 probably still passes, but the limit does not stand in these lines, while 3 is known to pass because the first test stores it. With -2.5 the new case expects exactly the same message and the same stored 3 as the positive case. That states the symmetry directly. If the fold ever turned into a plain subtraction without the absolute value, this case would break.

Float rounding matters for both examples. The helper builds y and z from 9.8 times sin and cos cast to float, so the angle the activity computes may come out a hair above or below 177.5 or 183.5. Either way the integer cast truncates to 177 or 183, so the expected 3 does not depend on which side the rounding falls.

The third gap is the retry path. A user who fails will level the device and press calibrate again. The new case first tilts to -30, checks for the failure message and presses the negative button. It then tilts to 3.5, presses calibrate again, and expects "CALIBRATE  Complete!" and a stored 3. This checks that the second press judges the fresh readings and not the failed one. It also checks that nothing from the failed attempt blocks a later success. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so `pressCalibrate` hands back the second dialog, not the first. If the activity probably finishes or changes state on the failure's negative button, the retry would expose that too, which is exactly what the case is for.

All of these cases end the same way: click `BUTTON_NEGATIVE`, then idle the main looper so the queued work runs before the assertion. That pair already appears twice and would appear four more times. I move it into a small `pressNegative(AlertDialog)` helper next to `pressCalibrate` and use it in the two existing tests as well. This only moves the two statements. The assertions that follow stay exactly as they are, so no existing check is loosened.

I also consider seeding the nonzero value through a successful calibration instead of assigning it directly. That route would tie the failure-keeps-value case to the success path and to whatever the activity does with an existing offset when it reads. Direct assignment is simpler and states the precondition plainly. The static field is already written directly in `setUp`, so the style matches. The reset in `setUp` still runs before every test, so the 7 does not leak into other cases.

I considered adding a test where a second success overwrites an earlier one. I leave it out. The activity may apply the stored offset to later readings, and that would make the expected second value depend on code I would have to check first. The three chosen cases rest only on arithmetic the file already documents and on outcomes the existing tests already show.

The class comment at the top summarises what the tests check. It should now say that a tilt to either side is judged by its size, that a failure keeps whatever was stored before, and that a level retry after a failure still stores its reading. Otherwise it would describe less than the file does.

What the new cases pin down, with their values: -2.5 degrees completes and stores 3. A stored 7 followed by a -30 degree failure still reads 7. A -30 failure followed by a 3.5 degree retry completes and stores 3. Under the present tests, a failure that reset the offset to 0 would go unnoticed. With the 7 case it fails the assertion.

@@ -2,7 +2,8 @@
  * Checks the calibrate flow of CalibrateActivity under Robolectric. Simulated accelerometer
  * readings set the measured tilt, and a click on the calibrate button shows an alert dialog. The
  * dialog's negative button then decides what lands in the static MainActivity.calibrateValue. A
- * small tilt passes and is stored; a large one fails and leaves the value alone.
+ * small tilt to either side passes and is stored; a large one fails and leaves whatever value was
+ * stored before alone, and a level retry after a failure is stored as usual.
  */
 package iyok.com.anglemeterpro2;
 
@@ -67,6 +68,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the dialog's negative button and runs the main-thread work the click queued. */
+    private void pressNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flatDeviceCompletesAndOkStoresTheReading() throws InterruptedException {
         // Under the fold LevelMeterActivity uses, 3.5 degrees gives (int) 183.5 = 183, then |183 -
@@ -79,8 +86,20 @@
         tilt(30);
 
         // The negative button is the one that accepts here, as the stored 3 shows.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative(dialog);
+        assertEquals(3, MainActivity.calibrateValue);
+    }
+
+    @Test
+    public void smallTiltTheOtherWayAlsoCompletes() throws InterruptedException {
+        // -2.5 degrees gives (int) 177.5 = 177, then |177 - 180| = 3: the fold judges a tilt to
+        // either side by its size, so the stored value matches the 3.5 degree case above.
+        tilt(-2.5);
+
+        AlertDialog dialog = pressCalibrate();
+        assertEquals("CALIBRATE  Complete!", shadowOf(dialog).getMessage().toString());
+
+        pressNegative(dialog);
         assertEquals(3, MainActivity.calibrateValue);
     }
 
@@ -92,8 +111,39 @@
         AlertDialog dialog = pressCalibrate();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("CALIBRATE Fail!"));
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative(dialog);
         assertEquals(0, MainActivity.calibrateValue);
     }
+
+    @Test
+    public void failureKeepsAnEarlierNonZeroValue() throws InterruptedException {
+        // setUp leaves 0, which a failure that wrote 0 would also give; a stored 7 tells "left
+        // alone" apart from "reset".
+        MainActivity.calibrateValue = 7;
+        tilt(-30);
+
+        AlertDialog dialog = pressCalibrate();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("CALIBRATE Fail!"));
+
+        pressNegative(dialog);
+        assertEquals(7, MainActivity.calibrateValue);
+    }
+
+    @Test
+    public void flatRetryAfterAFailureStillStores() throws InterruptedException {
+        tilt(-30);
+
+        AlertDialog failed = pressCalibrate();
+        assertTrue(shadowOf(failed).getMessage().toString().startsWith("CALIBRATE Fail!"));
+        pressNegative(failed);
+
+        // Leveling the device and pressing again checks the new reading, not the failed one.
+        tilt(3.5);
+
+        AlertDialog dialog = pressCalibrate();
+        assertEquals("CALIBRATE  Complete!", shadowOf(dialog).getMessage().toString());
+
+        pressNegative(dialog);
+        assertEquals(3, MainActivity.calibrateValue);
+    }
 }
